The steering test only proves half of the controls: the left key steers left and a press on the right half of the screen steers right, but nothing checks that the right key steers right or that a press on the left half steers left. The road scroll is also checked just once, and no test shows that pausing actually freezes the road. A broken mapping for either missing direction, or a pause that keeps the world moving, would go unnoticed. The play tests should cover both directions with both inputs, with the road scrolling throughout, and show that the pause menu stops the road and the car.

The steering test starts level index 1 and reads the car's x and the world's scroll. It holds LEFT for 500 ms and asserts that x went down. It then presses the screen at 170, 200, sleeps 500 ms and releases, and asserts that x went up and that scroll grew since the start. That covers two of the four input-and-direction pairs. A right-key handler wired to the wrong sign, or a left-half press that is ignored, would pass it.

The missing pairs belong in the same test, since it is already named for keys and taps steering while the road scrolls. I extend it rather than write a second test. A new test would need another play(1) and would repeat the same setup.

Car position is the main risk. Extra holds in one direction could push the car against a road edge, where x stops changing and a strict comparison fails for the wrong reason. I order the steps left key, right press, right key, left press, all 500 ms. Relative to the start, the car goes to about one hold left, back to about the start, about one hold right, then back. It never gets much further from the start than the first hold, and that first hold is already asserted to move it. Key and press speeds may not match exactly, so this is approximate. It is enough to stay clear of edges that the first step did not hit.

For the left-half press I use 10, 150. The tutorial test already taps there to trigger its left steering popup, so that point is known to be read as left. Mirroring 170, 200 to the bottom left corner would risk landing on the gauge HUD, whose layout I do not know.

The inline press-sleep-release sequence would now appear twice. I move it into a small private helper next to hold, which has the same shape for keys. It takes x, y and a hold time and presses and releases at the same point. It calls only Emulator.display().pointerPressed and pointerReleased, as the test does today. The first right-half press becomes a call to it with 170, 200, 500, so its behaviour is unchanged.

Scroll is currently compared once, against the value read before any steering. For the new steps I re-read scroll before each one and assert that it is larger afterwards. This way "while the road scrolls" holds for every step, not only overall. The existing check that scroll exceeds its starting value stays where it is. The getScrollXFixed assertion after it is untouched.

Worked example with the present lines: the car starts at some x0. LEFT lowers x, the right press raises x, and the test ends. If the right key did nothing, the test would still pass. With the new lines, holding RIGHT must make x larger than the value read just before it, and the scroll must grow during that same 500 ms. A dead right key now fails at that assertion. The same goes for a left-half press that does not steer: it must lower x from the value read after the right key.

The pause gap is in the HUD test. It taps 170, 5 and waits for state 12, and it ends there. That shows only that the pause menu opens. I continue after Game.await(12): sleep 100 ms so any frame in progress can finish, read scroll and the car's x, sleep 500 ms, then assert both are unchanged and that Game.state() is still 12. A plain sleep is enough. Pressing a key inside the pause menu could move the menu focus or pick an entry, so it would test the menu rather than the frozen world. The health set to 50 earlier in that test does not matter here, because nothing collides while paused. I declare the locals scroll and x inside that test. The names do not clash, since that method has only full and hud.

The comments also have to stay accurate. The file header says driving is checked by pressing keys and taps, and the class javadoc lists driving, map objects, shooting, HUD, tutorial, game over and level complete. I say that presses are held for steering and mention pause in both places. I also add a comment to the steering test explaining the back-and-forth order, so nobody later reorders the steps and runs into an edge. No other test uses the new helper, and no helper or test name that already exists is renamed.

@@ -1,6 +1,7 @@
 /*
- * Plays levels of the running game and checks driving, map objects, weapons, the HUD, the
- * tutorial, game over and level complete by pressing keys and taps and by reading and writing game
+ * Plays levels of the running game and checks driving, map objects, weapons, the HUD and pause, the
+ * tutorial, game over and level complete by pressing keys and taps, holding keys and screen presses
+ * to steer both ways, and by reading and writing game
  * fields through reflection. play and load jump into a level by setting GameConfig.originOffset
  * and forcing state 15 through setGameState; most checks then read the world from
  * Game.getInstance: its player, scene objects, effects, HUD and tutorial. The private get and call
@@ -27,7 +28,7 @@
 import com.garlevel.Emulator;
 import com.garlevel.Game;
 
-/** Playing a level: driving, map objects, shooting, HUD, tutorial, game over and level complete. */
+/** Playing a level: driving, map objects, shooting, HUD and pause, tutorial, game over and level complete. */
 public class PlayTest {
 
     @Test
@@ -39,10 +40,22 @@
         assertTrue(car("x") < x);
         x = car("x");
         // A press on the right half of the 176-pixel-wide screen, held 500 ms, steers right.
-        Emulator.display().pointerPressed(170, 200);
-        Thread.sleep(500);
-        Emulator.display().pointerReleased(170, 200);
+        touch(170, 200, 500);
         assertTrue(car("x") > x);
+        assertTrue(num(world(), "scroll") > scroll);
+        // Each direction is also steered by the other input: the right key, then a press on the
+        // left half where the tutorial's left tap goes. Equal holds take the car back and forth,
+        // so it strays from its start by about one hold at most, and the road keeps scrolling
+        // through every step.
+        x = car("x");
+        scroll = num(world(), "scroll");
+        hold(Game.RIGHT, 500);
+        assertTrue(car("x") > x);
+        assertTrue(num(world(), "scroll") > scroll);
+        x = car("x");
+        scroll = num(world(), "scroll");
+        touch(10, 150, 500);
+        assertTrue(car("x") < x);
         assertTrue(num(world(), "scroll") > scroll);
         // getScrollXFixed is in 14-bit fixed point, so 7 << 14, that is 114688, stands for 7.
         assertEquals(7 << 14, ((Integer) config().getMethod("getScrollXFixed").invoke(null)).intValue());
@@ -148,6 +161,14 @@
         // The tap at the top right is the pause button; state 12 is the pause menu.
         Emulator.tap(170, 5);
         Game.await(12);
+        // While paused the road stops: after a short settle, neither scroll nor the car's x moves
+        // in 500 ms, and the game stays in the pause menu.
+        Thread.sleep(100);
+        int scroll = num(world(), "scroll"), x = car("x");
+        Thread.sleep(500);
+        assertEquals(scroll, num(world(), "scroll"));
+        assertEquals(x, car("x"));
+        assertEquals(12, Game.state());
     }
 
     @Test
@@ -282,6 +303,13 @@
         Emulator.display().keyReleased(key);
     }
 
+    /** Presses the screen at x, y, holds it ms and releases it there, as a finger held down steers. */
+    private static void touch(int x, int y, int ms) throws Exception {
+        Emulator.display().pointerPressed(x, y);
+        Thread.sleep(ms);
+        Emulator.display().pointerReleased(x, y);
+    }
+
     private static void awaitSide(int side) throws Exception {
         // Up to 200 polls of 20 ms, 4 s, until the tutorial shows the wanted side while in state
         // 17.
